Tapping the customer limit on the dashboard overview does nothing when the limit increase suggestions are absent, either because they are still loading or because the last load failed. The user gets no dialog and no sign that the tap was received, and has to guess when to try again. A tap made without suggestions should lead to the limit dialog as soon as they load successfully, fetching them if no load is under way. If that load fails, no dialog appears and the failure is reported as usual. Repeated taps while waiting must open only one dialog, using the latest limit.

The whole body of viewShowCustomerLimitDialog sits inside a safe call on state.customerLimitIncreaseSuggestions. When that field is set, it builds an OverviewLimitBottomDialog and sends the ViewShowCustomerLimitDialog action. When it is null, the function returns without doing anything: no action, no load, no memory that the user asked. The comment above it states this openly, so the gap is a known precondition that is pushed onto whoever calls it.

That precondition is hard for the view to honour. The overview fragment calls this function from a click listener as soon as customerLimit is present in state, and it loads the limit and the suggestions through two separate calls. Nothing ties their completion together, so the limit can be on screen and tappable while the suggestions are still on their way. After a failed suggestions load the situation is worse, because every later tap is dropped until something else asks for the suggestions again.

The suggestions cannot simply be skipped. The dialog takes isVerificationTransferRequired from verificationTransfer, and opening it with a guessed value could ask for a verification transfer that is not needed, or hide one that is. So the right answer to a tap that comes too early is to hold on to it until the real value is known, and to make sure a load is actually running.

I want this inside the view model rather than in the fragment. Disabling the click until both results arrive would leave the user stuck after a failure, and it would spread the dependency over two classes. The view model already owns both the loader and the dialog building, and it has a convention of keeping a Job in a private var for the shop list. Following that, I keep one Job for the latest suggestions load and one for the request that is waiting on it.

The request then becomes a small coroutine. It takes the running suggestions load if there is one, otherwise it calls getCustomerLimitIncreaseSuggestions, joins that job, and reads the suggestions from state. I prefer this to storing a pending limit that the loader's success branch would consume, because the loader stays unaware of the dialog and its two branches keep sending exactly the actions they send now. I also avoid a new Action type: Action is a sealed interface, and an exhaustive when over it elsewhere would probably stop compiling.

Take a tap with a limit of 500 while the suggestions are null and loading. Today the safe call yields null and nothing follows, even when the load succeeds a moment later. With the change, the call finds the active job, waits for it, and on success sends ViewShowCustomerLimitDialog with a dialog built from 500 and the loaded verificationTransfer. If the suggestions are already in state with verificationTransfer true, the same tap builds the dialog immediately with 500 and true, just as it does now, and no coroutine is involved.

Now take the same tap after a failed load, when no job is active. Today it is silent. With the change it starts a fresh load, so the tap works as a retry. If that load fails too, the loader sends its usual CustomerLimitIncreaseSuggestionsLoadFailure action, the state read after the join gives null, and the request ends there without a dialog. I do not loop, since a failing backend would then be called over and over on the strength of one tap; the next tap is the next attempt.

Repeated taps need care. If a user taps with 500 and then with 700 while one load is running, two waiting coroutines would each open a dialog. Cancelling the previous request at the top of the function leaves only the 700 one. The cancel comes before the check for loaded suggestions on purpose: with two overlapping loads, an earlier one may fill the state while a request still waits on the later one, and a tap at that moment shows its dialog directly. Without the early cancel, a second dialog would follow.

Cancelling a request must not cancel the load it triggered. The loader launches on viewModelScope itself, so its coroutine is not a child of the waiting one, and the second tap in the example above finds it still active and joins it rather than starting another. The loader keeps returning its Job, since also hands the same object back, so the fragment's existing call compiles and behaves as before. When the fragment reloads while a load is running, the tracked job is simply the newer one. Anything still waiting ends with the view model, because it runs in the same scope.

One assumption deserves a check. Reading state after the join relies on sendAction having applied the reducer by the time it returns. That is probably the case in the base view model, given how state is read and assigned directly here, but if it queued its actions the request could see null and give up. I also expect the view to cope with the load success and the dialog action arriving back to back, which is worth confirming in its render function.

Since two paths now build the dialog, I move that code into a private function next to the other private helpers. Its listener still calls postCustomerVerification when verification is tapped. The comments need attention as well: the class header says the dialog can only be built after the suggestions have loaded, the init comment says the other loaders wait for a call from the view, and the loader's own comment describes the old precondition. Each of them should describe the new behaviour.

Tests should pin down five cases. With suggestions loaded, one call sends the dialog action and triggers no load. With a load suspended, a call sends nothing until the load succeeds, then exactly one dialog action, and the use case has been asked once. With nothing loaded and nothing running, a call asks the use case itself. A failing load produces the failure action and no dialog. Finally, two calls with 500 and 700 during one load give a single dialog built for 700.

@@ -4,8 +4,9 @@
  * success in the second, into a matching Action passed to sendAction, and onReduceState maps each
  * Action to a copy of the single ViewState. A successful notification count also refreshes the
  * device id registration, patching first and posting on a 404. Card ownership is read once at
- * construction and written to state directly, and the limit dialog can only be built after
- * increase suggestions have loaded.
+ * construction and written to state directly. The limit dialog needs the increase suggestions, so
+ * a request made without them waits for a load, starting one if needed, and shows the dialog once
+ * that load succeeds.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.overview
 
@@ -164,34 +165,39 @@
     val hasCard get() = state.hasCard
 
     /**
-     * Only the card lookup starts on creation; every other loader waits for a call from the view.
+     * Only the card lookup starts on creation; every other loader waits for a call from the view,
+     * or, for the increase suggestions, for a limit dialog request that finds none loaded.
      */
     init {
         getCardApplication()
     }
 
     /**
-     * Does nothing while customerLimitIncreaseSuggestions is null, so
-     * getCustomerLimitIncreaseSuggestions must have succeeded first. The suggestions only decide
-     * whether the dialog asks for a verification transfer, while the limit passed in goes to the
-     * dialog unchanged.
+     * Shows the dialog at once when customerLimitIncreaseSuggestions is loaded. Otherwise the
+     * request waits for the running load, or starts one, and the dialog follows if it succeeds. A
+     * failed load ends the request without a dialog. Each call replaces a request that is still
+     * waiting, so repeated taps open one dialog with the latest limit.
      */
     fun viewShowCustomerLimitDialog(customerLimit: Int) {
-        state.customerLimitIncreaseSuggestions?.let {
-            val dialog = OverviewLimitBottomDialog.newInstance(
-                customerLimit = customerLimit,
-                isVerificationTransferRequired = it.verificationTransfer,
-                listener = object : OverviewLimitBottomDialog.OverviewLimitBottomDialogListener {
-                    // Tapping verification in the dialog starts the POST, and its outcome returns
-                    // to state as a CustomerVerification success or failure action.
-                    override fun onVerificationClicked() {
-                        postCustomerVerification()
-                    }
-                }
-            )
-            sendAction(Action.ViewShowCustomerLimitDialog(dialog))
+        limitDialogJob?.cancel()
+        val loadedSuggestions = state.customerLimitIncreaseSuggestions
+        if (loadedSuggestions != null) {
+            showCustomerLimitDialog(customerLimit, loadedSuggestions)
+            return
         }
-    }
+        limitDialogJob = viewModelScope.launch {
+            // The load is not a child of this coroutine, so cancelling the request keeps it going.
+            val loadJob = suggestionsJob?.takeIf { it.isActive } ?: getCustomerLimitIncreaseSuggestions()
+            loadJob.join()
+            state.customerLimitIncreaseSuggestions?.let { showCustomerLimitDialog(customerLimit, it) }
+        }
+    }
+
+    /**
+     * Holds the latest dialog request that had to wait for suggestions, so the next call can
+     * cancel it.
+     */
+    private var limitDialogJob: Job? = null
 
     /**
      * ONLINE asks for APP_ONLINE_PARTNERS with promoted shops shown. Any other type asks for
@@ -239,8 +245,8 @@
     }
 
     /**
-     * The result feeds viewShowCustomerLimitDialog, which reads it from state and needs it before
-     * it can build the dialog.
+     * The result feeds viewShowCustomerLimitDialog, which reads it from state and calls this
+     * loader itself when nothing is loaded and no load is running.
      */
     fun getCustomerLimitIncreaseSuggestions() = viewModelScope.launch {
         customersUseCase.getLimitIncreaseSuggestions()
@@ -252,7 +258,14 @@
                     sendAction(Action.CustomerLimitIncreaseSuggestionsLoadSuccess(it))
                 }
             )
-    }
+    }.also {
+        suggestionsJob = it
+    }
+
+    /**
+     * Holds the most recent suggestions load, so a waiting dialog request can join it.
+     */
+    private var suggestionsJob: Job? = null
 
     /**
      * The success action is sent before DashboardLimitFetchSuccess is posted, so state already
@@ -304,6 +317,25 @@
                     patchDeviceId()
                 }
             )
+    }
+
+    /**
+     * The suggestions only decide whether the dialog asks for a verification transfer, while the
+     * limit passed in goes to the dialog unchanged.
+     */
+    private fun showCustomerLimitDialog(customerLimit: Int, suggestions: CustomerLimitIncreaseSuggestions) {
+        val dialog = OverviewLimitBottomDialog.newInstance(
+            customerLimit = customerLimit,
+            isVerificationTransferRequired = suggestions.verificationTransfer,
+            listener = object : OverviewLimitBottomDialog.OverviewLimitBottomDialogListener {
+                // Tapping verification in the dialog starts the POST, and its outcome returns
+                // to state as a CustomerVerification success or failure action.
+                override fun onVerificationClicked() {
+                    postCustomerVerification()
+                }
+            }
+        )
+        sendAction(Action.ViewShowCustomerLimitDialog(dialog))
     }
 
     /**
